When a chip card's data arrives but its track 2 is missing or malformed, the read task is first told the read succeeded (1) and then told it failed (-5). Anything listening on the task therefore sees a success it should never have seen. Success should be reported only once track 2 has been read and checked. An unusable track 2 should produce a single -5 and nothing else.

Today `handleResult` calls `callback.publish(1)` as soon as `getCardInfo` returns a non-null map, before any field is looked at. After that it splits track 2 on "D", reads `track2Arr[1].substring(6,7)` for the unused service code, and takes the first four characters as the expiry. A null track 2, an empty one, one with no 'D', or one whose part after the 'D' is shorter than seven characters throws inside that block. The catch then publishes -5, so the task receives 1 followed by -5 for the same card. The comment above the publish even states this. It is still wrong, because the success signal means the card is usable, and here it is not.

I want success published only after track 2 has been checked and parsed. I also want the known bad shapes rejected explicitly, not by letting an exception reach the catch. I considered simply moving the existing `publish(1)` lower and leaving the check to the exception. That works, but it hides a plain data problem as a device exception in the error log. An explicit check is clearer. It reuses `HexUtil.isNullOrEmpty`, which the track 3 branch already uses. The length check asks for at least seven characters after the 'D'. That is exactly what the present `substring(6,7)` demands, so the set of cards accepted stays the same. The only difference is that rejected cards now see -5 alone. The null-map branch keeps its -5 and return. Only the success publish moves out of it, and its comment is rewritten.

The new `publish(1)` goes directly after the expiry is extracted. It comes before the serial number, TSI and AID are copied, and before the session is filled and PIN input starts. Encryption through `HexUtil.encryptPan` now also happens before the success signal, so an encryption failure reports -5 without a prior 1. Failures after the new publish point can still follow a success with -5 from the catch. That includes `payRequest` access, `formatNumber` and `startPinInput`. That is a separate matter from card data validity, and I leave it alone. `session.setCardNo` is still called before any of these checks, as now.

Splitting uses `String.split`, which drops trailing empty strings. So "6222021234567890D" yields one element, and the `length < 2` test catches it. With several 'D' characters, `track2Arr[1]` is the piece between the first and second 'D', the same as today. A test should pin these cases: a null track 2, an empty one, one with no 'D', a short segment, and a well-formed one. Each should receive exactly one publish call with the right code.

For example, with track 2 "6222021234567890D2512" the segment is "2512". Today that publishes 1, then `substring(6,7)` throws and -5 follows. With the change it publishes -5 once and returns. With "6222021234567890D25122011234" the segment is "25122011234", the expiry becomes "2512", and 1 is published once, after parsing, before PIN input begins.

@@ -122,12 +122,9 @@
 			// 读取IC卡信息
 			Map<String,String> resultMap = smartCardDevice.getCardInfo(Integer.toString(slotNo), transType, amount);
 
-			// Success is published as soon as card info arrives and before parsing; if parsing
-			// later throws, the catch block also publishes -5.
-			if(resultMap != null){
-				// 读卡成功
-				callback.publish(1);
-			}else{
+			// Success is published only after track 2 has been validated and parsed below, so a
+			// card whose data cannot be used is reported as -5 alone.
+			if(resultMap == null){
 				callback.publish(-5);
 				return;
 			}
@@ -161,11 +158,19 @@
 
 
 			// The plain track is kept for splitting because this.track2 is replaced by the
-			// encrypted text just below; a null track 2, or one with no 'D', throws and ends in
-			// the -5 path.
+			// encrypted text just below. A missing track 2, or one without a 'D' followed by the
+			// expiry and service code, is reported as -5 before any success is published.
 			String plainTrack2 = track2;
+			if (HexUtil.isNullOrEmpty(plainTrack2)) {
+				callback.publish(-5);
+				return;
+			}
 
 			String[] track2Arr = plainTrack2.split("D");
+			if (track2Arr.length < 2 || track2Arr[1].length() < 7) {
+				callback.publish(-5);
+				return;
+			}
 			if (PosTerminalHelper.getInstance().getChannelType(session.getContext()) == ChannelType.TL) {
 				this.track2 = plainTrack2;
 			} else {
@@ -186,6 +191,9 @@
 			// In chip-card track 2 data the separator is 'D' and the expiry (YYMM) follows it, so
 			// the first four characters after it become EXPIRED_DATE.
 			expiredDate = track2Arr[1].substring(0,4);
+
+			// 读卡成功
+			callback.publish(1);
 
 			if(resultMap.containsKey("cardSerialNumber")){
 				cardSerialNo = resultMap.get("cardSerialNumber");
